Every data operation in CpOfferListAdapter asks the base class for its default item factory and casts the result back to the offer factory, although the adapter created and installed that very object itself. The same cast is written out in five methods, which hides the actual operation and leaves the type to be checked only at run time. The adapter should work directly with the offer factory it sets up at construction, with no casts and no lookup through the base class. Public methods, list contents, notifications and click handling must stay as they are for existing callers.

The constructor creates a CpOfferShortListItemFactory, sets the adapter as its listener and passes it to setDefaultItemFactory. At that moment the exact type is known, but it lives only in a local variable and is gone when the constructor returns. From then on the adapter can reach its own factory only through getDefaultItemFactory, whose return type is evidently too general to offer addAll, clear, setItemByPosition or remove. So each method that touches the data casts the result back to the type the constructor had in its hands.

That cast appears five times: in addAll, clear, changeItemByPosition and both removeItem overloads. In four of them it sits inline, wrapped in a double pair of parentheses, so the reader has to get past the plumbing before seeing that the line simply clears or removes something. The fifth, removeItem(AdvertPrivate), needs the factory three times and therefore introduces a local variable just to hold the cast result. The two styles do the same job, which makes the class look more varied than it is.

The casts also state an assumption without saying where it comes from. They are correct only because the constructor installs a factory of the right type, and nothing in clear or changeItemByPosition points back to that. The compiler cannot help either: if someone changes the type the constructor installs, all five methods still compile and fail later with a ClassCastException, when the list is first filled or changed.

I want to keep the factory in a private final field, mOfferFactory, typed as CpOfferShortListItemFactory and assigned in the constructor. The name follows the m prefix that mListener already uses. Final is right here because the adapter never exchanges this object, and it makes the compiler insist that the constructor sets it. The constructor still calls setDefaultItemFactory with the same instance, since the base class presumably uses the default factory to build and bind the rows. The order of the steps stays: the listener is stored first, then the factory is created, given its listener and installed.

The obvious alternative is a small private method that does the cast once and returns the typed factory. It would shorten the callers equally well, but it keeps the run-time check and the detour, only in one place instead of five. Making the base class generic over its default factory would remove the cast at the root, but that reaches other adapters that probably share RecyclerListAdapter, which is far too much for a problem this class can settle with one field.

The field does carry one consequence I have to be honest about. Today the lookup happens on every call, so if something replaced the default factory after construction, clear would act on the replacement if it were of the same type, and throw a ClassCastException if it were not. With the field, clear always acts on the factory from the constructor. The list fragment that owns this adapter constructs it, sets the listener, and calls addAll, changeItemByPosition, removeItem and clear; I know of no call there that installs another default factory. It is still worth a quick search for other callers of setDefaultItemFactory on this type. I put the rule in the field's comment, so that anyone tempted to swap the factory sees why they should not.

For ordinary use the results are identical, because the field and the default factory are the same object. Take removeItem(offer) for an offer whose id the factory finds at position 2. The present lines cast the default factory, get 2, remove the offer and call notifyItemRemoved(2). The new lines ask mOfferFactory, get the same 2, remove the offer from the same object and send the same notification. If the id is not found, position is null in both versions and neither the removal nor the notification happens.

The same holds for addAll with three offers and false: the three go to the one factory, the banner branch is skipped and notifyDataSetChanged follows. I leave the Boolean parameter alone. A primitive might read better, but it is part of the public signature and has nothing to do with the casts. I also considered letting removeItem(offer) call the overload that takes a position, since both end in a removal and a notification. I decide against it: the two bodies are short, and the null check reads well next to what it guards.

The comment at the top of the file says that data changes go through the factory installed as the default one. That remains true, but it should now also say that the adapter creates the factory and holds on to it, because every method that touches the data relies on this. No import is needed, as the factory type is already used in the class.

A test should pin down the behaviour rather than the field. With an observer registered on the adapter, I would add offers, change one by position, remove one by position and one by offer, and clear, checking the item count and the notification each time. Removing the same offer a second time through removeItem(offer) should send nothing. One more check should confirm that getDefaultItemFactory returns a CpOfferShortListItemFactory holding the added offers, because that ties the kept reference to the installed one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AdvertPrivate offers to a RecyclerView through a CpOfferShortListItemFactory
- * installed as the default item factory. All data changes go through that factory, and each change
- * is followed by the matching notify call. Item clicks pass from the factory to this adapter and
- * then to the Listener.
+ * installed as the default item factory. The adapter creates that factory itself and keeps it for
+ * its whole life. All data changes go through the kept factory, and each change is followed by the
+ * matching notify call. Item clicks pass from the factory to this adapter and then to the Listener.
  */
 package ru.n1.ui.cp.offers.offers_list.fragment.adapter;
 
@@ -19,6 +19,13 @@
         void onClickItem(AdvertPrivate offer, int position);
     }
 
+    /**
+     * Holds the offers. This is the same object that the constructor installs as the default item
+     * factory, so the default factory must not be replaced afterwards: data changes would then go
+     * to a factory that no longer supplies the rows.
+     */
+    private final CpOfferShortListItemFactory mOfferFactory;
+
     private Listener mListener;
 
     /**
@@ -27,9 +34,9 @@
      */
     public CpOfferListAdapter(Listener listener) {
         mListener = listener;
-        CpOfferShortListItemFactory factory = new CpOfferShortListItemFactory();
-        factory.setListener(this);
-        setDefaultItemFactory(factory);
+        mOfferFactory = new CpOfferShortListItemFactory();
+        mOfferFactory.setListener(this);
+        setDefaultItemFactory(mOfferFactory);
     }
 
     public void setListener(Listener listener) {
@@ -41,7 +48,7 @@
      * set as the last item factory after the offers.
      */
     public void addAll(List<AdvertPrivate> items, Boolean isBannerRequired) {
-        ((CpOfferShortListItemFactory) getDefaultItemFactory()).addAll(items);
+        mOfferFactory.addAll(items);
         if (isBannerRequired) {
             setLastItemFactory(new CianLkBannerItemFactory());
         }
@@ -49,12 +56,12 @@
     }
 
     public void clear() {
-        ((CpOfferShortListItemFactory) getDefaultItemFactory()).clear();
+        mOfferFactory.clear();
         notifyDataSetChanged();
     }
 
     public void changeItemByPosition(int position, AdvertPrivate offer) {
-        ((CpOfferShortListItemFactory) getDefaultItemFactory()).setItemByPosition(position, offer);
+        mOfferFactory.setItemByPosition(position, offer);
         notifyItemChanged(position);
     }
 
@@ -63,7 +70,7 @@
      * must pass the offer's current index.
      */
     public void removeItem(int position, AdvertPrivate offer) {
-        ((CpOfferShortListItemFactory) getDefaultItemFactory()).remove(offer);
+        mOfferFactory.remove(offer);
         notifyItemRemoved(position);
     }
 
@@ -72,10 +79,9 @@
      * so removing an offer twice has no effect.
      */
     public void removeItem(AdvertPrivate offer) {
-        CpOfferShortListItemFactory factory = (CpOfferShortListItemFactory) getDefaultItemFactory();
-        Integer position = factory.getItemPositionById(factory.getItemId(offer));
+        Integer position = mOfferFactory.getItemPositionById(mOfferFactory.getItemId(offer));
         if (position != null) {
-            factory.remove(offer);
+            mOfferFactory.remove(offer);
             notifyItemRemoved(position);
         }
     }
